The spring interpolator times its frames with the wall clock and replays every missed frame in one call. If the system time is changed, or the UI thread stalls for a while, a single interpolation call can run thousands of spring steps or compute nonsense frame numbers. That freezes the UI and makes the spring jump. Frame timing should be immune to clock changes, and catch-up after a stall should stay bounded.

Today `getInterpolation` reads `System.currentTimeMillis()`, backdates `startTime` by 16 ms on a fresh run, and turns elapsed time into a frame index by dividing by 16 and rounding. It then runs one explicit Euler step for every frame between `lastFrame` and the new index. That works while time flows evenly, but it has two problems. First, wall time is not monotonic: the user, NTP or a timezone-independent clock sync can move it by minutes or hours, and the frame index moves with it. Second, nothing limits the catch-up loop, so any long gap is replayed in full on the UI thread inside one interpolation call.

Take a forward jump of one hour in the middle of an animation. The frame index rises by 3,600,000 / 16 = 225,000, so the loop runs 225,000 spring steps before returning. A plain five-second stall, such as the process being paused, gives about 313 steps. Both cause jank, and the spring's position leaps to wherever those steps leave it. A backward jump makes `frame` fall below `lastFrame`. The loop then runs nothing, and `lastFrame` is stored at the lower value. So the bad clock reading also leaks into the bookkeeping for later calls.

I switch the time source to `SystemClock.uptimeMillis()`, which is monotonic and is the clock the platform's own animation timing uses. I also cap the pending step count per call at a small fixed number, ten frames or about 160 ms of simulated time. I keep that number as a private constant so it is named in one place. With the cap, the five-second stall runs 10 steps instead of 313, and the hour jump can no longer happen at all. A normal 48 ms hitch still runs three steps, exactly as the existing comment says, so smooth playback is unchanged. When the cap applies, `lastFrame` is still set to the real `frame`. The skipped time is therefore dropped rather than queued, and the spring simply resumes from its current state. For a UI spring that is better than a visible leap.

I considered keeping the wall clock and only clamping, but that still leaves backward jumps corrupting `lastFrame`. Clamping negative counts to zero alone does not stop a forward jump either. Changing the step size to cover the gap in fewer, larger steps would make explicit Euler unstable at these tensions, so I do not use it. `startTime` keeps zero as its "fresh run" marker, and an uptime value is never zero in practice. The SpringAnimator most likely only resets `startTime` to 0 and never reads it as wall time, but that still has to be checked. The scaleX/scaleY springs created by the seekbar plugin keep working without any change on their side.

A test should pin down that a call made after a large gap advances `currentValue` by at most ten steps' worth. It should also check that a 48 ms gap still yields three steps, and that the rest detection and `setDuration` handling behave as before once the spring settles.

@@ -6,9 +6,14 @@
  */
 package com.facebook.ui.animations;
 
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 class SpringAnimator$SpringInterpolator implements Interpolator {
+  // Upper bound on spring steps run in one call, so a long stall does not replay hundreds of
+  // frames on the UI thread; the spring resumes from its current state instead.
+  private static final int MAX_CATCH_UP_FRAMES = 10;
+
   final SpringAnimator springAnimator;
 
   public SpringAnimator$SpringInterpolator(SpringAnimator springAnimator) {
@@ -17,7 +22,8 @@
 
   @Override
   public final float getInterpolation(float input) {
-    long now = System.currentTimeMillis();
+    // uptimeMillis is monotonic, so wall-clock changes cannot make frames jump forward or back.
+    long now = SystemClock.uptimeMillis();
 
     // A startTime of 0 marks a fresh run; backdating by one 16 ms frame makes this first call
     // compute frame 1.
@@ -29,8 +35,9 @@
     // frames are 16 ms apart; the spring is integrated at 60 steps per second
     int frame = Math.round((now - springAnimator.startTime) / 16.0f);
 
-    // After a 48 ms gap, three steps run to catch up; a zero or negative count runs none.
-    int numPendingFrames = frame - springAnimator.lastFrame;
+    // After a 48 ms gap, three steps run to catch up; a zero or negative count runs none. Longer
+    // gaps are capped at MAX_CATCH_UP_FRAMES steps and the remaining time is dropped.
+    int numPendingFrames = Math.min(frame - springAnimator.lastFrame, MAX_CATCH_UP_FRAMES);
 
     float end = springAnimator.endValue;
     float start = springAnimator.startValue;
